Only the business entity descriptors have their paging checked today. The universal language texts are fetched solely as a full list, so a broken offset or page size for them would go unnoticed. The descriptor page check also looks only at the first entry of the page. Both downloads should have their pages compared entry by entry against the full list.

The metadata test treats a call with (0, 0) as the full list and compares a smaller page against it, as the class header says. In practice only `descriptorsComePagedAndIncludeTheUserWithItsFields` does that. It asks for `getBusinessEntityDescriptors(1, 2)` and checks three things: the page has two entries, its first id matches index 1 of the full list, and the totals agree. `univsComeWithTheirTexts` calls `getUnivs(0, 0)` and only looks for one newly created id with its English text. So the paging arguments of the univ download are never exercised.

The descriptor check also has a hole. With a page of size two it only pins the first element. A server that returned element 1 twice, or elements 1 and 3, would still pass, because the size is two and the first id matches. I add a check that the second page entry matches index 2 of the full list. I also reword the comment so it names both indexes rather than just the first.

For the univs I prefer a separate test over folding paging into the text test. That test is about texts, and a paging failure should show up under its own name. The new test follows the descriptor pattern exactly. It fetches `getUnivs(0, 0)`, then `getUnivs(1, 2)`, and checks that the page has two entries, that they match the full list at indexes 1 and 2, and that `getTotal()` is the same for both calls. Reusing the same shape keeps the two paged downloads held to the same contract. It also avoids inventing a different reading of the arguments for univs. The descriptor test already documents the first argument as an offset and the second as a page size, and I assume the univ download probably shares that convention since both come from the same mobile API.

The main edge case is the size of the data. The descriptor list is probably always long enough, because the container ships with built-in entities. A fresh database might hold fewer than three univs, though, and then the page of two at offset 1 could not be filled. So the new test first creates three univs through `createUniv`, the same call the text test already uses. The test also relies on the order being the same across two calls. The descriptor test relies on the same thing, so it is no new assumption.

Take a full univ list whose ids are, say, A, B, C, D. `getUnivs(1, 2)` must then give B and C, with the same total as the full call. Today nothing checks this. Under the new test, a server that ignores the offset and returns A and B fails, because page entry 0 would be A where B is expected. For descriptors, suppose the full list starts X, Y, Z and the page comes back Y, Y. That passes today and fails once the second entry is compared against Z.

@@ -40,10 +40,11 @@
         assertTrue(all.getResult().stream().anyMatch(d -> "wdp/User".equals(d.getId()) && !d.getItems().isEmpty()));
 
         // The first argument acts as an offset: (1, 2) gives elements 1 and 2 of the full list, so
-        // its first entry equals the full list's entry at index 1.
+        // its entries equal the full list's entries at indexes 1 and 2.
         PagedResultDTO<BusinessEntityDescriptorDTO> page = mobile.getBusinessEntityDescriptors(1, 2);
         assertEquals(2, page.getResult().size());
         assertEquals(all.getResult().get(1).getId(), page.getResult().get(0).getId());
+        assertEquals(all.getResult().get(2).getId(), page.getResult().get(1).getId());
         // The total counts every descriptor, whatever page is asked for.
         assertEquals(all.getTotal(), page.getTotal());
     }
@@ -56,6 +57,24 @@
         String id = univManager.createUniv("Hello mobile", "wdp", "en");
         PagedResultDTO<UniversalLanguageDTO> univs = mobile.getUnivs(0, 0);
         assertTrue(univs.getResult().stream().anyMatch(u -> id.equals(u.getId()) && "Hello mobile".equals(u.getEn())));
+    }
+
+    @Test
+    public void univsComePagedLikeDescriptors() throws Exception {
+        UniversalLanguageManagerRemote univManager = WebdpContainer.remote("UniversalLanguageManagerBean");
+        // Three new univs make sure the full list is long enough for a page of two at offset 1.
+        univManager.createUniv("Paged mobile 1", "wdp", "en");
+        univManager.createUniv("Paged mobile 2", "wdp", "en");
+        univManager.createUniv("Paged mobile 3", "wdp", "en");
+        PagedResultDTO<UniversalLanguageDTO> all = mobile.getUnivs(0, 0);
+
+        // Same convention as the descriptors: (1, 2) gives elements 1 and 2 of the full list.
+        PagedResultDTO<UniversalLanguageDTO> page = mobile.getUnivs(1, 2);
+        assertEquals(2, page.getResult().size());
+        assertEquals(all.getResult().get(1).getId(), page.getResult().get(0).getId());
+        assertEquals(all.getResult().get(2).getId(), page.getResult().get(1).getId());
+        // The total counts every univ, whatever page is asked for.
+        assertEquals(all.getTotal(), page.getTotal());
     }
 
     @Test
